Bar outlines are switched on or off automatically: a bar gets an outline only when it spans more than a fixed 3 pixels, and every recalculation applies that rule again. There is no way to force outlines on dense charts, to turn them off for a flat look on wide bars, or to move the pixel threshold. Callers in the chart package should be able to choose automatic, always or never outlining, and to set the automatic threshold. A new choice should apply on the next draw without a full recalculation, and the current behaviour should stay the default.

Today `recalc` decides outlining with one comparison. It measures how many pixels a bar of width `bar_base` covers on the x axis, compares that with `OUTLINE_SENSITIVITY`, and writes the result into `drawOutline`. Both `draw` and `draw_3dbar` read that flag to choose between the outlined and plain fill calls. Nothing else ever writes the flag, so outlining is a fixed function of bar width and the constant 3.

That rule is sensible as a default. It falls short when a user wants something else. A dense chart whose bars are exactly 3 pixels wide fails `3 > 3` and is never outlined, even if the user wants separated bars. A chart with wide bars is always outlined, even if the user wants flat fills. Setting the flag by hand does not help either, because the next `recalc` overwrites it.

I want two settings on the draw object. The first is an outline mode with three values: automatic, which keeps today's rule, plus always and never. The second is the pixel sensitivity that the automatic mode compares against, starting at `OUTLINE_SENSITIVITY` so the default stays the same. I add public int constants for the modes, next to the existing side and sensitivity constants. That matches how this class already exposes its numeric options.

A plain boolean such as "force outlines" does not cover the never case. Two booleans would allow a contradictory pair. So I use one mode value. The setters check their arguments: an unknown mode, or a negative sensitivity, throws `IllegalArgumentException`. Otherwise a typo would quietly fall back to automatic.

Where the decision lives matters. The class does not own the format objects, so I cannot move the setting into the bar format. The settings therefore live on the draw object. Callers in the package already reach it through `view.drawObj`, the way the chart types test reads `pts`.

If `recalc` alone resolved the mode, a change would show only after the next recalculation. Instead, `recalc` stores the measured bar width in pixels in a new field. A small helper then turns mode, width and sensitivity into `drawOutline`, and both setters call that helper too. A setting made between recalculations is then used by the next `draw`, because `draw` simply reads the flag.

One edge case needs care. Before the first successful recalculation the width is unknown. `recalc` also returns early when there is no bar format or the cluster width is 0, and then it never reaches the width measurement. The width field starts at -1. In automatic mode the helper leaves `drawOutline` alone while the width is negative, so the flag keeps its initial `true`, just as it does now until `recalc` reaches the comparison. Always and never do not depend on the width, so they apply at once, even on a view that never finished a recalculation.

Let me check the examples. Take a bar that covers 3 pixels. Today `3 > 3` is false, so it is filled plainly. With the new lines in automatic mode and sensitivity 3, the stored width is 3 and `3 > 3` is still false, so nothing changes. With sensitivity 2 the result becomes `3 > 2`, which is true, so the bar is outlined. With mode always it is outlined whatever its width. A bar 40 pixels wide is outlined today and in automatic mode, and is filled plainly in mode never. The 3d faces follow the same flag, because `draw` passes `drawOutline` to `draw_3dbar`.

Nothing else changes. The comparison stays a strict greater-than, the constant `OUTLINE_SENSITIVITY` keeps its name and value, and the fill order of image first, then outline, then plain fill stays in `draw`. The comment above the width test names the fixed constant, so I rewrite it to describe the stored width and the automatic mode. The new fields are not transient, so a serialized view keeps its outline choice. A transient `int` sensitivity would come back as 0 and change the automatic result.

A test should pin down a few things. After `recalc` with default settings, the result must match the old width rule. Setting never and then always must flip `drawOutline` without another `recalc`. Lowering the sensitivity below the measured width must turn outlines on in automatic mode. A mode value of 3 and a sensitivity of -1 must both be rejected with `IllegalArgumentException`.

@@ -15,14 +15,61 @@
 
     public static final int OUTLINE_SENSITIVITY = 3;
 
+    // outline modes: AUTO outlines bars wider than the outline sensitivity,
+    // ALWAYS and NEVER ignore the bar width
+    public static final int OUTLINE_AUTO = 0;
+    public static final int OUTLINE_ALWAYS = 1;
+    public static final int OUTLINE_NEVER = 2;
+
     transient BarPoint [][]pts = null;
     double bar_base;
     int top, bottom, left, right;
     boolean is_3d = false;  // set per recalc
     boolean drawOutline = true;   // set per recalc (outline support)
+    int outlineMode = OUTLINE_AUTO;
+    int outlineSensitivity = OUTLINE_SENSITIVITY;
+    // pixel width of one bar from the last recalc, -1 until known
+    int barPixelWidth = -1;
 
     public BarChartDraw(ChartDataView data) {
         super(data);
+    }
+
+    /**
+     * Returns how bar outlines are chosen: OUTLINE_AUTO, OUTLINE_ALWAYS or OUTLINE_NEVER.
+     */
+    public int getOutlineMode() {
+	return outlineMode;
+    }
+
+    /**
+     * Sets how bar outlines are chosen. OUTLINE_AUTO (the default) outlines bars wider than the
+     * outline sensitivity; OUTLINE_ALWAYS and OUTLINE_NEVER ignore the bar width. The choice is
+     * used by the next draw.
+     */
+    public void setOutlineMode(int mode) {
+	if (mode != OUTLINE_AUTO && mode != OUTLINE_ALWAYS && mode != OUTLINE_NEVER)
+	    throw new IllegalArgumentException("Invalid outline mode: " + mode);
+	outlineMode = mode;
+	updateOutline();
+    }
+
+    /**
+     * Returns the bar width in pixels that OUTLINE_AUTO must exceed to draw outlines.
+     */
+    public int getOutlineSensitivity() {
+	return outlineSensitivity;
+    }
+
+    /**
+     * Sets the bar width in pixels that OUTLINE_AUTO must exceed to draw outlines; the default
+     * is OUTLINE_SENSITIVITY.
+     */
+    public void setOutlineSensitivity(int pixels) {
+	if (pixels < 0)
+	    throw new IllegalArgumentException("Invalid outline sensitivity: " + pixels);
+	outlineSensitivity = pixels;
+	updateOutline();
     }
 
     public void recalc() {
@@ -104,16 +151,12 @@
 	MinMax x = dataObject.xaxis.dataLimits;
 	MinMax y = dataObject.yaxis.dataLimits;
 
-	// Outlines are drawn only when one bar spans more than OUTLINE_SENSITIVITY pixels; narrower
-	// bars are filled plainly.
-	if (Math.abs(dataObject.xaxis.toPixel(
+	// Remember how many pixels one bar spans; in OUTLINE_AUTO mode outlines are drawn only when
+	// this exceeds the outline sensitivity, and narrower bars are filled plainly.
+	barPixelWidth = Math.abs(dataObject.xaxis.toPixel(
 			dataObject.xaxis.min.value + bar_base) -
-		dataObject.xaxis.toPixel(dataObject.xaxis.min.value)) > OUTLINE_SENSITIVITY) {
-	    // determine whether outline needs to be drawn for each bar.
-	    drawOutline = true;
-	} else {
-	    drawOutline = false;
-	}
+		dataObject.xaxis.toPixel(dataObject.xaxis.min.value));
+	updateOutline();
 
 	// set up for 3d support
 	int length = isVertical ? dataObject.yaxis.getWidth() :
@@ -440,6 +483,26 @@
     }
 
     //
+    // Sets drawOutline from the outline mode. In OUTLINE_AUTO mode the
+    // bar width from the last recalc decides; before any width is known
+    // the current setting is kept.
+    //
+    void updateOutline() {
+	switch (outlineMode) {
+	case OUTLINE_ALWAYS:
+	    drawOutline = true;
+	    break;
+	case OUTLINE_NEVER:
+	    drawOutline = false;
+	    break;
+	default:
+	    if (barPixelWidth >= 0)
+		drawOutline = barPixelWidth > outlineSensitivity;
+	    break;
+	}
+    }
+
+    //
     // Draws the top and side of a bar chart 3D
     //
     void draw_3dbar(Graphics g, int index, int sernum,
